When a kickout ends in login error -23, the app cannot tell why: the server's reason, source type and logout description are lost. Let the app read the details of the latest such kickout by the time the error arrives, so it can explain the sign-out.

On the default path, the kickout packet is used only to log its source type and to get there. The code pauses reconnection, closes the session, invalidates the message sequence, closes keep-alive and then calls notifyLoginError with a LoginException built from -23 alone. The branch just above it behaves differently: it hands the reason, source type and logout description to notifyLoginChanged. So the details are lost only on the error path, where the user is most likely to want an explanation.

I could put the details into LoginException or widen notifyLoginError, but both belong to other classes and probably serve other login failures too. Keeping the packet in this singleton and exposing it through a getter is additive. EventRegistry only calls registerListener and unregisterListener on the instance, so it is unaffected. I keep the whole packet rather than three copied values, since it already has the accessors an app needs.

Take a notify with source type 3. Today listeners get LoginException(-23) and the 3 is gone. With the change they get the same exception, and getLastErrorKickout().getFromSourceType() gives 3. For source type 15, listeners still get the details through notifyLoginChanged and the getter keeps whatever it held before, null if nothing has been recorded. The assignment has to come before notifyLoginError, otherwise a listener reading it inside its callback could see null or an older kickout. The field is volatile because the reader may well be on another thread.

The value is not cleared by a later login, so the getter's comment has to say that it describes the latest kickout of this kind, not the current state. The teardown comment also needs to mention the new step. A test should pin down that the getter starts as null, that it returns the same packet from inside the error callback, that a second such kickout replaces the first, and that source types 15 and 16 leave it alone.

@@ -33,8 +33,20 @@
 
     private static volatile KickoutHandler instance;
 
+    // Written on the thread that handles the packet, read from any thread.
+    private volatile KickoutNotifyResponse lastErrorKickout;
+
     private KickoutHandler() {
 
+    }
+
+    /**
+     * Returns the latest kickout that was reported as login error -23, or null if there has been
+     * none. It is already set when listeners get that error, and a later login does not clear it.
+     * Source types 15 and 16 are not recorded, as their listeners are given the details directly.
+     */
+    public KickoutNotifyResponse getLastErrorKickout() {
+        return lastErrorKickout;
     }
 
     /**
@@ -95,12 +107,14 @@
                 LoginDispatcher.getInstance().notifyLoginChanged(responsePacket.getReason(), responsePacket.getFromSourceType(), responsePacket.getLogoutDesc());
                 break;
             default:
-                // Teardown order: reconnection is paused first, then the session, sequence
-                // validity and keep-alive are shut down, and only then are listeners told.
+                // Teardown order: reconnection is paused, then the session, sequence validity
+                // and keep-alive are shut down. The packet is recorded next, so that it can be
+                // read by the time listeners are told.
                 ReconnectController.Provider.getController().pause();
                 Session.Provider.getSession().close();
                 LinkQuality.MsgSeqManager.getInstance().setIsValid(false);
                 KeepAliveService.Provider.getService().close();
+                lastErrorKickout = responsePacket;
                 LoginDispatcher.getInstance().notifyLoginError(new LoginProxy.LoginException(-23));
                 break;
         }
